On the review photo pager, the prev and next buttons go dead at the edge of the loaded rows. The next button stays on screen on the last loaded photo while more rows exist, yet pressing it does nothing; the prev button behaves the same on the first loaded photo. After a failed load, the button offers no way to try again.

A press there should ask for the missing rows and show the neighbouring photo once they arrive. Failed loads, moving to another photo and the reload after login should cancel the waiting move. When the buttons are shown should stay unchanged.

The two buttons and their visibility work from different ideas of where the photos end. The click listeners look only at what is loaded: prev moves if the index below is at least 0, and next moves if the index above is at most the last index of itemAdapter. The visibility code looks at row numbers as well: prev disappears only at index 0 with a row of 1 or less, and next disappears only on the last loaded page whose row equals lastRowNumber. Between those two rules lies a state where a button is offered and its press is silently dropped.

Take a loaded list holding rows 21 to 40 with lastRowNumber at 95. The pager sits at index 19, showing row 40. Since 40 is not 95, the next button is shown. Pressing it today computes 20, compares it with 19, gets null from takeIf and stops. Nothing tells the user why, and nothing is requested.

In the smooth case this is easy to miss, because swiping to either end already asks the view model for more rows. Once that load has failed, though, the error branch only dismisses the indicator. The user stays on row 40 with a button that does nothing, and probably has to swipe away and back to trigger another request.

So I want a press at the edge to mean the same as a press anywhere else: go to the neighbouring photo. If the photo is not loaded, the fragment asks for it with executeSwiping, the call the page callback already uses, and remembers the direction. When a list arrives, the remembered step is applied along with the usual reselection of the current row.

The obvious alternative is to hide the buttons at the loaded edge. That removes the dead press but also hides the fact that more photos exist, and it contradicts the present rule that position 0 on row 11 still shows prev. Only sending the request on press, without remembering it, is a half measure: the list would arrive, the pager would stay on row 40, and a second press would be needed.

I remember a direction and not a target row number. Row numbers are probably consecutive, but nothing in the fragment has to rely on that: the neighbour is whatever stands one index before or after the current row in the list that arrives. PageStep carries that offset, and pendingStep is null when nothing is waiting.

With the same example, the new path goes as follows. The target 20 lies outside 0 until 20, hasRowBeyond returns true because 95 differs from 40, pendingStep becomes Next and the view model is asked for rows after 40. If the list then holds rows 21 to 60, selectCurrentRow finds row 40 at index 19, steps to index 20 and the pager shows row 41.

Going backwards has a trap. Suppose the list starts at row 2 and the pager sits at index 0. After prev is pressed and a list starting at row 1 arrives, row 2 is at index 1 and the step lands on index 0, which is the index the pager already holds. ViewPager2 treats selecting the current item as a no-op when idle, so the page callback would not run and currentRowNumber would stay at 2 under the photo of row 1. For that reason selectCurrentRow assigns currentRowNumber itself before calling setCurrentItem, and updateMovePaginationBox then hides prev correctly.

The waiting step has to end at the right moments. If the user moves to another photo, the old press no longer applies, so onPageSelected clears it. It must do so only when the row actually changes: prepending rows moves the same photo from index 0 to, say, index 10, and the callback then reports the same row at a new position. Comparing the selected row with currentRowNumber separates the two cases.

A list that does not contain the neighbour leaves the step waiting. That matters when only one row is loaded and rows for both directions may be on their way: if the earlier rows arrive first, a next press should survive until the later ones come. The step cannot linger harmfully, since a page change, an error, a login reload or the destruction of the view drops it. On an error, pressing again sends a fresh request, which is the retry that is missing today.

A press while a load is running should not start a second one. dialogProgress is probably set for the whole time between the loading status and the list or error, so requestStep records the direction and returns early when it is non-null. The progress dialog probably blocks most such touches anyway. Several presses during one load still amount to one step, since only a direction is kept; counting them would make the pager jump past photos the user has not seen.

Before the first list arrives, neither target index is within the empty adapter, and the current listeners do nothing. I keep that: movePage returns when the adapter is empty, because asking for rows around a list that does not exist makes little sense and the initial load is a separate matter. The login reload clears the step before clearAndUpdate, so its result is reselected at the same photo as now.

Since movePage and the visibility code need the same answer to whether anything lies beyond the current photo, I put that question in hasRowBeyond and let both use it. For prev it is the exact negation of the present hide condition. For next, a null lastRowNumber is never equal to currentRowNumber, so the button still stays shown in that case. StoreProductInfoActivity opens the dialog through newInstance, and nothing about that call changes.

A test should pin down the next press on row 40 with a list ending there: one Next request for row 40, then row 41 selected after the longer list. It should also cover the step from row 2 to row 1 with prev hidden afterwards, an error followed by a second press that requests again, a press at the edge followed by a swipe elsewhere with no later jump, and an ordinary press inside the loaded rows that moves at once without waiting. How the view model reacts to a repeated request for the same row still has to be checked, though swiping away and back probably produces the same sequence already.

@@ -3,7 +3,9 @@
  * row number. The view model publishes a status flow, which the fragment collects only while the
  * view is resumed. Each list it receives replaces the adapter's items, and the pager jumps back to
  * currentRowNumber. Swiping to either end of the loaded list asks the view model for the previous
- * or next rows, and the prev/next buttons hide at row 1 and at lastRowNumber. Tapping like
+ * or next rows, and the prev/next buttons hide at row 1 and at lastRowNumber. A button pressed at
+ * the edge of the loaded list asks for the missing rows as well, and the pager takes that step
+ * once they arrive. Tapping like
  * requires login: a logged-out user is offered the login screen, and certain result codes from it
  * reload the list at the current row.
  */
@@ -111,6 +113,21 @@
      */
     private var currentRowNumber: Int by Delegates.notNull()
 
+    /**
+     * Direction of a prev/next button press, with the index offset it stands for.
+     */
+    private enum class PageStep(val offset: Int) {
+        Prev(-1),
+        Next(1)
+    }
+
+    /**
+     * Step requested with a button while the neighbouring row was not loaded yet, or null when
+     * nothing is waiting. A list containing that neighbour carries it out; moving to another
+     * photo, a failed load or the login reload drops it.
+     */
+    private var pendingStep: PageStep? = null
+
     private val isEnhance = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,19 +166,14 @@
                 dismissAllowingStateLoss()
             }
 
-            // Steps back one page without animation and does nothing at index 0.
+            // Both buttons step one page without animation; at the edge of the loaded list the
+            // step waits for the missing rows.
             ibMovePaginationBoxPrev.setOnClickListener {
-                (vpProductPhotoViewDetail.currentItem - 1).takeIf { it >= 0 }?.let {
-                    vpProductPhotoViewDetail.setCurrentItem(it, false)
-                }
-            }
-
-            // The upper bound is the last index of the loaded list, so pressing next on the final
-            // page does nothing here.
+                movePage(PageStep.Prev)
+            }
+
             ibMovePaginationBoxNext.setOnClickListener {
-                (vpProductPhotoViewDetail.currentItem + 1).takeIf { it <= itemAdapter.itemList.size() - 1 }?.let {
-                    vpProductPhotoViewDetail.setCurrentItem(it, false)
-                }
+                movePage(PageStep.Next)
             }
 
             vpProductPhotoViewDetail.apply {
@@ -169,7 +181,14 @@
                     override fun onPageSelected(position: Int) {
                         // Maps the pager position to the photo's rowNumber; the buttons, the
                         // reselection after reload and the login reload all read this value.
-                        currentRowNumber = itemAdapter.getAdapterItem(position).model.rowNumber
+                        val selectedRowNumber = itemAdapter.getAdapterItem(position).model.rowNumber
+
+                        // Rows added in front select the same photo at a new position, so only a
+                        // different row drops the waiting step.
+                        if (selectedRowNumber != currentRowNumber) {
+                            pendingStep = null
+                        }
+                        currentRowNumber = selectedRowNumber
 
                         // For example, position 0 showing row 21 requests Prev from row 21, while
                         // position 0 showing row 1 requests nothing.
@@ -214,25 +233,15 @@
                         }
                         is ProductPhotoViewDetailViewModel.ProductPhotoViewDetailStatus.ProductPhotoViewDetailList -> {
                             dismissIndicator()
-                            // After the list is replaced, the pager moves to the item whose
-                            // rowNumber matches currentRowNumber, so rows added before it do not
-                            // change the visible photo; if no item matches, the index stays where
-                            // it was.
                             itemAdapter.setNewList(status.item)
-
-                            if (currentRowNumber >= 1) {
-                                itemAdapter.itemList.items.indexOfFirst {
-                                    it.model.rowNumber == currentRowNumber
-                                }.takeIf { it >= 0 }?.let {
-                                    binding?.vpProductPhotoViewDetail?.setCurrentItem(it, false)
-                                }
-                            }
-
+                            selectCurrentRow()
                             updateMovePaginationBox()
                         }
 
                         is ProductPhotoViewDetailViewModel.ProductPhotoViewDetailStatus.NetWorkError -> {
                             dismissIndicator()
+                            // The rows did not arrive; pressing the button again requests them anew.
+                            pendingStep = null
                         }
                         else -> {}
                     }
@@ -257,27 +266,90 @@
 
     fun updateMovePaginationBox() {
         binding?.apply {
-            val currentItem = vpProductPhotoViewDetail.currentItem
-
-            // For example, position 0 on row 1 hides the button, while position 0 on row 11 shows
-            // it because earlier rows can still be requested.
-            ibMovePaginationBoxPrev.visibility = if (currentItem == 0 && currentRowNumber <= 1) View.GONE else View.VISIBLE
-
-            ibMovePaginationBoxNext.visibility = when {
-                // Hidden only on the last page when its row equals lastRowNumber; a null
-                // lastRowNumber keeps the button visible.
-                currentItem == itemAdapter.itemList.size() - 1 && viewModel.lastRowNumber?.takeIf {
-                    it == currentRowNumber
-                } != null -> View.GONE
-
-                else -> View.VISIBLE
-            }
-        }
+            ibMovePaginationBoxPrev.visibility = if (hasRowBeyond(PageStep.Prev)) View.VISIBLE else View.GONE
+            ibMovePaginationBoxNext.visibility = if (hasRowBeyond(PageStep.Next)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tells whether a photo exists in the given direction, loaded or not.
+     */
+    private fun hasRowBeyond(step: PageStep): Boolean {
+        val currentItem = binding?.vpProductPhotoViewDetail?.currentItem ?: return false
+
+        return when (step) {
+            // For example, position 0 on row 1 has nothing before it, while position 0 on row 11
+            // does because earlier rows can still be requested.
+            PageStep.Prev -> currentItem != 0 || currentRowNumber > 1
+
+            // False only on the last page when its row equals lastRowNumber; a null lastRowNumber
+            // counts as having more rows.
+            PageStep.Next -> currentItem != itemAdapter.itemList.size() - 1 ||
+                viewModel.lastRowNumber != currentRowNumber
+        }
+    }
+
+    /**
+     * Moves at once when the neighbouring page is loaded, otherwise requests its rows. Does
+     * nothing before the first list has arrived.
+     */
+    private fun movePage(step: PageStep) {
+        val pager = binding?.vpProductPhotoViewDetail ?: return
+        val itemCount = itemAdapter.itemList.size()
+        if (itemCount == 0) return
+
+        val target = pager.currentItem + step.offset
+        if (target in 0 until itemCount) {
+            pager.setCurrentItem(target, false)
+        } else if (hasRowBeyond(step)) {
+            requestStep(step)
+        }
+    }
+
+    private fun requestStep(step: PageStep) {
+        pendingStep = step
+
+        // The indicator is held while a load is running; its result serves this step too.
+        if (dialogProgress != null) return
+
+        when (step) {
+            PageStep.Prev ->
+                viewModel.executeSwiping(currentRowNumber, ProductPhotoViewDetailViewModel.SwipingStatus.Prev)
+            PageStep.Next ->
+                viewModel.executeSwiping(currentRowNumber, ProductPhotoViewDetailViewModel.SwipingStatus.Next)
+        }
+    }
+
+    /**
+     * After the list is replaced, moves the pager to the item whose rowNumber matches
+     * currentRowNumber, so rows added before it do not change the visible photo, or to its
+     * neighbour when a step is waiting for it. If no item matches, the index stays where it was.
+     */
+    private fun selectCurrentRow() {
+        if (currentRowNumber < 1) return
+
+        val index = itemAdapter.itemList.items.indexOfFirst {
+            it.model.rowNumber == currentRowNumber
+        }
+        if (index < 0) return
+
+        val steppedIndex = pendingStep?.let { index + it.offset }
+            ?.takeIf { it in 0 until itemAdapter.itemList.size() }
+
+        if (steppedIndex != null) {
+            pendingStep = null
+            // Set here because the page callback stays silent when the pager already is at this
+            // index, as when row 1 arrives in front of row 2.
+            currentRowNumber = itemAdapter.getAdapterItem(steppedIndex).model.rowNumber
+        }
+
+        binding?.vpProductPhotoViewDetail?.setCurrentItem(steppedIndex ?: index, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        pendingStep = null
         binding = null
     }
 
@@ -292,8 +364,9 @@
         when (result.resultCode) {
             "200".toInt(), "01".toInt(),
             "04".toInt(), "07".toInt() -> {
-                // Passes the current row so that the list delivered afterwards is reselected at
-                // the same photo.
+                // Passes the current row and drops any waiting step, so that the list delivered
+                // afterwards is reselected at the same photo.
+                pendingStep = null
                 viewModel.clearAndUpdate(currentRowNumber)
             }
             else -> {}
